A strategy entry's grid title is taken from the item title once, when the entry is built. If the title is changed afterwards through its setter, the grid keeps showing the old text. An entry whose item title is empty or only spaces shows a blank cell, even when its video has a perfectly good title. The shown title should always match the entry's current state. It should fall back to the video title when the item title is blank, so that no grid cell ends up empty or out of date.

Today the constructor stores the six values and then calls OnInitMap. That method builds a LinkedHashMap with one entry, keyed by R.id.id_gridview_item_title, whose value is item_title as it stands at that moment, and passes it to setmMap. The comment beside the call already admits the limitation: setItem_title changes the field but does not rebuild the map. Whatever the base class hands to the grid is therefore fixed at construction. The entry is a plain mutable bean with public setters, so nothing stops code from calling setItem_title later and expecting the grid to follow. The present design silently ignores such a call as far as the view is concerned.

The second gap concerns content. Only item_title reaches the view, and it is used as is. If the data source gives an entry an empty item title, the map holds "" and the cell is blank. That is so even though video_title, which the list adapter already reads through getVideo_title, may hold a usable name. An entry with a video but no item title is exactly the case where showing the video title is better than showing nothing.

OnInitMap also calls super.OnInitMap() twice in a row, with different indentation. That looks like a slip rather than intent. Whatever the base implementation does, the map is set once per call, so one super call is what the method needs. Since the setters will start calling OnInitMap as well, I remove the duplicate now. Otherwise every title change would run the base step twice.

I want one place that decides what the grid shows, so I introduce a public getDisplayTitle. It returns item_title when that holds any non-whitespace text. Failing that, it returns video_title when that does. Otherwise it returns "". OnInitMap puts getDisplayTitle() into the map instead of item_title. Making it public lets an adapter or a test ask for the same text the grid gets, without repeating the fallback rule. The blank test sits in a small private static isBlank helper: null, or nothing left after trim(). This uses only String methods, so no new import is needed.

To keep the map current, setItem_title and setVideo_title each call OnInitMap after assigning the field. The video title belongs here too, because it feeds the fallback. Rebuilding through OnInitMap reuses the one existing path to setmMap, and the comment there explains when to call it. I considered having the setters patch the existing map entry instead. That would depend on a getter on the base class that this class does not use today, and it would split the map-building logic in two. I also considered leaving the map alone and documenting that setters are construction-time only. That keeps the trap in place instead of removing it. The other setters (item id, video id, code, play count) do not affect the shown text, so they stay as they are.

There is one subtlety in construction order. The constructor calls super() before any field is assigned. If the base constructor itself calls OnInitMap, which the explicit call after the assignments suggests is probably the case, the override runs while item_title and video_title are still null. Under the old code that mapped the title id to null for a moment. Under the new code getDisplayTitle sees two nulls and returns "". The explicit call at the end of the constructor then replaces that with the real value, so the constructor's call stays and its comment is reworded to say the setters now rebuild the map too.

Here are two worked examples. Say an entry is built with item_title "Boss guide" and video_title "Stage 3". Both now and afterwards the map holds "Boss guide", and setItem_title("Final boss") afterwards changes it to "Final boss", where today it stays "Boss guide". Now build one with item_title "" and video_title "Stage 3". Today the map holds "", and after the change it holds "Stage 3". If both titles are blank, for instance "  " and "", the map now holds "" where before it held "  ". On screen both look empty.

What callers see: the JSON parser constructs entries with the same six arguments and logs toString. toString still prints the raw item_title field, not the display title, so the log lines read exactly as before. getItem_title also keeps returning the stored value, fallback or not, so the list adapter's reads of the item and video getters are untouched. The only visible differences are in the grid text for blank item titles and after a title setter is called. Both are what the task asks for. The header comment at the top of the class describes the map as holding "the title". I reword it to describe the fallback and the rebuild on the setters, and I adjust the comment inside OnInitMap in the same way.

A unit test should pin several things down. getDisplayTitle returns the item title when it is non-blank, even if the video title is also set. It returns the video title when the item title is "", "   " or null. It returns "" when both are blank. The test should also check that setItem_title and setVideo_title change getDisplayTitle on an existing instance. If the base class exposes its map to tests, a further check is that the value under R.id.id_gridview_item_title equals getDisplayTitle() after construction and after each title setter.

I leave the `null != map` check in OnInitMap alone even though the map is always non-null there. It is harmless, it is not what this change is about, and dropping it would only add noise.

@@ -1,7 +1,9 @@
 /*
  * Holds one strategy entry: an item id and title plus the id, code, title and play count of its
  * video. The constructor stores all six values and then calls OnInitMap, which hands the base
- * class a map from a grid-item view id to the title.
+ * class a map from a grid-item view id to the title shown in the grid. That title is the item
+ * title, or the video title when the item title is blank. Setting either title rebuilds the map,
+ * so the grid never shows a stale value.
  */
 package cn.renrito.fingerplay.domain;
 
@@ -26,25 +28,38 @@
 		this.video_code = video_code;
 		this.video_title =video_title;
 		this.video_playnum = video_playnum; 
-		// Must follow the assignments, because the map captures item_title's value at this moment;
-		// setItem_title later does not rebuild the map.
+		// Must follow the assignments, because the map captures the shown title at this moment;
+		// setItem_title and setVideo_title rebuild the map afterwards.
 		OnInitMap();
 	}
 	
 	@Override
 	protected void OnInitMap() {
 		super.OnInitMap();
-		  super.OnInitMap();
-		  // A LinkedHashMap keeps insertion order; only the title is mapped, so the video fields
-		  // reach no view through it.
+		  // A LinkedHashMap keeps insertion order; only the shown title is mapped, so the other
+		  // video fields reach no view through it.
 		  LinkedHashMap<Integer, Object> map = new LinkedHashMap<Integer, Object>();
-		  map.put(R.id.id_gridview_item_title, item_title);
+		  map.put(R.id.id_gridview_item_title, getDisplayTitle());
 		 		 
 		  if (null != map) {
 			  setmMap(map);
 		  }
 	}
 		
+	
+	/**
+	 * Returns the title the grid shows for this entry: the item title when it holds
+	 * any visible text, otherwise the video title, otherwise an empty string.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(item_title)) {
+			return item_title;
+		}
+		if (!isBlank(video_title)) {
+			return video_title;
+		}
+		return "";
+	}
 	
 	@Override
 	public String toString() {
@@ -65,6 +80,8 @@
 	}
 	public void setItem_title(String item_title) {
 		this.item_title = item_title;
+		// The shown title may change, so the map must follow.
+		OnInitMap();
 	}
 	public int getVideo_id() {
 		return video_id;
@@ -83,6 +100,8 @@
 	}
 	public void setVideo_title(String video_title) {
 		this.video_title = video_title;
+		// The video title is the fallback for a blank item title, so the map must follow.
+		OnInitMap();
 	}
 	public int getVideo_playnum() {
 		return video_playnum;
@@ -91,4 +110,11 @@
 		this.video_playnum = video_playnum;
 	}
 	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+	
 }
